The message list colors the organization name inside each message, but only its first occurrence, and always in the same blue. A message that names the organization twice is colored half-way. A message whose text does not contain the name at all makes the list crash when the row is bound, and so does a missing name. Callers should be able to have every occurrence colored and choose the highlight color. Rows whose message lacks the name should simply show plain text. Today's look, first occurrence in common blue, stays the default.

Right now onBindViewHolder colors the organization name with one `indexOf` call. It takes `messageInfo.message.indexOf(messageInfo.org)` and logs the matched substring through `MyLog.v`. It then puts a single `ForegroundColorSpan` over `index` to `index + org.length()`. The color is fetched fresh from `R.color.common_blue` on every bind. That one lookup explains both the half-colored rows and the crash.

Take the message "Your request to ABC was approved by ABC" with org "ABC". `indexOf` returns 16, so characters 16 to 19 turn blue. The second "ABC" at 36 to 39 stays plain. Nothing in the adapter lets a caller ask for more.

Now take a message "Your request was approved" with the same org. `indexOf` returns -1, and the log line evaluates `substring(-1, 2)` before anything is drawn. That throws StringIndexOutOfBoundsException from inside onBindViewHolder. If `org` is null, `indexOf(null)` throws a NullPointerException instead. The existing comment assumes org is always the text MessageModel formats into message. That holds probably most of the time, but one message built differently is enough to take the whole screen down.

What I want is two small options on the adapter, plus tolerance for a missing name. One option colors every occurrence instead of only the first. The other chooses the color. MyMessageActivity creates the adapter with `new MessageAdapter(this)` and then calls the three existing setters. It must keep getting exactly what it gets now. So both options default to today's behaviour: first occurrence only, in common blue.

For the color I store an `Integer mOrgHighlightColor` that stays null until a caller sets one. At bind time I fall back to the same `getColor(R.color.common_blue)` call the code already makes. I could resolve the blue once in the constructor, but that moves a resource lookup earlier than it happens today for no gain. The nullable field is the honest way to say "not set". The setter takes a plain `int` and autoboxes, so callers pass a resolved color as they would to any other Android API.

The occurrence option is a `boolean mHighlightAllOrgs` that defaults to false, with a setter next to the others. I considered making "all" the default, since it looks like the more correct rendering. But that would change what the current activity shows without it asking. Opting in keeps the existing screen identical.

I move the span building out of onBindViewHolder into a private helper that takes the message and org and returns the Spannable. onBindViewHolder then just passes that to `holder.content.setText`. The helper is where the loop and the guards live, and the binding code stays about the row. The original comment with the "ABC at 4, characters 4 to 7" example moves onto the helper. I extend it to say which occurrences are colored and what happens without a match. The class header comment also says onBindViewHolder colors the organization name, so I update it to mention the two options.

The loop starts with `index = message.indexOf(org)` and runs while `index >= 0`. Each time it computes `end = index + org.length()`, logs `message.substring(index, end)` as before, and sets a span with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range. If all occurrences are not wanted, it breaks after the first. Otherwise it continues with `message.indexOf(org, end)`. Searching from `end` rather than `index + 1` means overlapping matches are not colored twice, and it guarantees progress. The logging stays one line per colored range, so the log shows the same text as today in the default case.

The empty organization name needs a guard of its own. `indexOf("")` returns 0, and so does `indexOf("", 0)`. With all occurrences on, the loop would never move forward. A zero-length range also colors nothing. So a null or empty org returns the plain SpannableString straight away. That same early return covers the null case that currently throws. I do not guard a null `message`: it already fails today at `indexOf`, and it is not what this change is about.

With the new lines, the example "Your request to ABC was approved by ABC" gives a span over 16 to 19 in the default mode, exactly as now. After `setHighlightAllOrgs(true)` it gives spans over 16 to 19 and 36 to 39. "Your request was approved" with org "ABC" gets -1 from the first search. The loop body never runs, nothing is logged, and the row shows the plain message instead of crashing. After `setOrgHighlightColor` with some other color, the same ranges get that color.

Both settings are read at bind time. Changing them after the list is on screen affects rows as they are rebound. A caller wanting an immediate repaint would call `notifyDataSetChanged`, which the adapter already inherits. I document "takes effect on the next bind" on the color setter rather than forcing a refresh inside it. The activity probably sets everything before data arrives anyway. Swipe handling, `showtime`, `showdivider` and the title binding are untouched.

A test should pin down a few cases. With default settings, a twice-named message produces exactly one span, starting at the first index. With all occurrences on, it produces one span per occurrence at the expected ranges, and with a set color each span carries that color. A message without the name, a null name and an empty name each produce zero spans and throw nothing. A name found at position 0 and one ending at the last character should also be checked, so the `end` arithmetic is exercised at both bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's messages in a RecyclerView and turns a swipe into a delete.
  * MyMessageActivity supplies the list, the user name and the delete listener. onBindViewHolder
- * colors the organization name inside each message. onItemDismiss flags the swiped item and hands
+ * colors the organization name inside each message, only its first occurrence unless every one is
+ * asked for, in the common blue unless another color is set. onItemDismiss flags the swiped item and hands
  * it to the listener, which lets MessageModel drop it and the activity rebuild the list.
  */
 package com.drarorel.android.cnkimobile.person.message;
@@ -33,6 +34,15 @@
     private ArrayList<MessageBean.MessageInfo> mData;
     private OnDeleteMessageListener mMessageListener;
     private String mUserName;
+    /**
+     * Color of the organization name inside each message; null until setOrgHighlightColor is
+     * called, and the common blue resource is used then.
+     */
+    private Integer mOrgHighlightColor;
+    /**
+     * When true every occurrence of the organization name is colored, otherwise only the first.
+     */
+    private boolean mHighlightAllOrgs;
 
     public MessageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +54,21 @@
 
     public void setUserName(String mUserName) {
         this.mUserName = mUserName;
+    }
+
+    /**
+     * Sets the color used for the organization name; takes effect on the next bind.
+     */
+    public void setOrgHighlightColor(int color) {
+        this.mOrgHighlightColor = color;
+    }
+
+    /**
+     * Chooses whether every occurrence of the organization name is colored or only the first
+     * one, which is the default; takes effect on the next bind.
+     */
+    public void setHighlightAllOrgs(boolean highlightAll) {
+        this.mHighlightAllOrgs = highlightAll;
     }
 
     public void setOnDeleteMessageListener(OnDeleteMessageListener listener){
@@ -65,14 +90,7 @@
         holder.title.setText(messageInfo.title);
         holder.title.getPaint().setFakeBoldText(true);
         holder.time.setText(messageInfo.time);
-        // org is the same text MessageModel formats into message, so its position gives the range
-        // to color; for org "ABC" found at 4, characters 4 to 7 (end exclusive) turn blue.
-        int index = messageInfo.message.indexOf(messageInfo.org);
-        MyLog.v(TAG, messageInfo.message.substring(index, messageInfo.org.length() + index));
-        Spannable span = new SpannableString(messageInfo.message);
-        span.setSpan(new ForegroundColorSpan(CnkiApplication.getInstance().getResources().getColor(R.color.common_blue)),
-                index, messageInfo.org.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.content.setText(span);
+        holder.content.setText(highlightOrg(messageInfo.message, messageInfo.org));
         // The row view carries its divider flag as a tag; the flag is false for the last message
         // of each time group.
         holder.rootView.setTag(messageInfo.showdivider);
@@ -99,6 +117,33 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Colors the organization name inside the message. org is normally the same text MessageModel
+     * formats into message, so its position gives the range to color; for org "ABC" found at 4,
+     * characters 4 to 7 (end exclusive) are colored. Only the first occurrence is colored unless
+     * setHighlightAllOrgs(true) was called; a message without the name, or a null or empty name,
+     * is shown uncolored.
+     */
+    private Spannable highlightOrg(String message, String org) {
+        Spannable span = new SpannableString(message);
+        if (org == null || org.length() == 0) {
+            return span;
+        }
+        int color = mOrgHighlightColor != null ? mOrgHighlightColor
+                : CnkiApplication.getInstance().getResources().getColor(R.color.common_blue);
+        int index = message.indexOf(org);
+        while (index >= 0) {
+            int end = index + org.length();
+            MyLog.v(TAG, message.substring(index, end));
+            span.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mHighlightAllOrgs) {
+                break;
+            }
+            index = message.indexOf(org, end);
+        }
+        return span;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView time;
